In the entrance page, onCreate mixes page setup and event bus registration with the choice between cached and cloud device data, and its doc comment describes only that choice. Separate device loading from page setup so each reads on its own, with unchanged behaviour.

onCreate does several jobs in one body. It inflates the layout, adds the back button, looks the device up in DeviceManager, falls back to InterfaceCameraUseCase when there is no cached device, and finally registers with EventBus. The KDoc above it speaks only of where the device comes from, so it documents the if/else in the middle and not the method it is attached to. The registration, which has to happen whichever source supplies the device, sits right after that branch and is easy to overlook.

I move the lookup and its fallback into a private loadDevice, and the comment goes with them because that is what it describes. onCreate then reads as a short sequence: set up the page, load the device, register. Inside loadDevice the cached case can return early, so the cloud request no longer needs an else branch. Writing that early return directly in onCreate would be wrong, because a cached device would then skip the EventBus registration. That is the main reason for a separate function instead of just flattening the branch in place.

The order of calls has to stay as it is. With a cached device, the present code calls showDevice with cached.deviceInfoEx, makes no cloud request, and then registers; the new code does the same, since the return leaves only loadDevice. When local() gives null, both versions pass the subscription to addDisposable and then register. A successful result still reaches showDevice, and a failure still shows hc_public_operational_fail.

EntranceGuardMainActivity and EntranceMainPadActivity extend this class, so I keep loadDevice private and they gain no new member to override or call. BaseActivity probably has no method with that name, but this still has to be checked. A test should open the page once with a cached device and once without, and assert in both cases that the page is registered with EventBus after creation. The cached case should also assert that no cloud request is made.

@@ -26,19 +26,23 @@
 
     private var deviceInfo: DeviceInfoEx? = null
 
-    /** The device from the device cache, or, when the list isn't loaded yet, from the cloud. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.entrance_main_page)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
+        loadDevice()
+        EventBus.getDefault().register(this)
+    }
+
+    /** The device from the device cache, or, when the list isn't loaded yet, from the cloud. */
+    private fun loadDevice() {
         val cached = DeviceManager.getDevice(deviceSerial).local()
         if (cached != null) {
             showDevice(cached.deviceInfoEx)
-        } else {
-            addDisposable(InterfaceCameraUseCase(deviceSerial, false).rxGet().compose(Utils::applySchedulers)
-                .subscribe({ showDevice(it.deviceInfoEx) }, { showToast(R.string.hc_public_operational_fail) }))
+            return
         }
-        EventBus.getDefault().register(this)
+        addDisposable(InterfaceCameraUseCase(deviceSerial, false).rxGet().compose(Utils::applySchedulers)
+            .subscribe({ showDevice(it.deviceInfoEx) }, { showToast(R.string.hc_public_operational_fail) }))
     }
 
     private fun showDevice(device: DeviceInfoEx) {
